Projectile hits do not line up with what the player sees. Each update tests only a one-pixel probe at the projectile's left edge. Facing right, that is the tail, so an arrow or fireball visibly passes into a target before it counts. The probe then jumps 10 pixels, so a target narrower than one step can be skipped entirely. A single-target shot that does hit keeps flying on through the hero.

Wanted: hits register as soon as any drawn part of the projectile touches the target, whichever way it faces, with no gaps between updates. Kinds other than 0 should stop at the target they hit. Kind 0 keeps piercing.

Today both attack methods build a probe rectangle from posX to posX + 1 and hitHeight tall. The constructor shows what posX is: facing left it is set to x - offset - width, so posX is the left edge of the body in both directions. Facing left, the left edge is the leading edge. Facing right, it is the trailing edge. For kind 2, widths gives 15, so a right-facing shot only counts once its last pixel reaches the target box, after 14 drawn pixels already overlap it. A left-facing shot hits on first contact. The same projectile behaves differently depending on which way it flies.

The second weakness is the gap between tests. update calls the attack before shift moves the projectile by 10, and each test covers a single column. Take a right-facing shot at posX 100. Suppose the target box were only 3 pixels wide, from 104 to 107. The first test covers 100 to 101 and misses. The shot moves to 110, and the next test covers 110 to 111, also a miss. The target is never struck. Whether real unitStats widths fall below 10 depends on the data, but nothing in the class protects against it.

The third weakness is what happens after a hit. In attackFirst the hit branch sets animation, frame and hp, but the projectile stays in view.effects and keeps moving. The cooldown check stops damage from stacking, but visually an arrow that has hit the hero carries on through it. It could also land again if the hero's cooldown runs out while the arrow is still in flight and the two meet again. Kind 0, the "milagro" wave handled by attackAll, is meant to sweep across every enemy, so piercing suits it and should stay.

I want one idea to fix the first two problems: test the whole body over the whole distance travelled in the update. update will first remember fromX, then move by the step, then take left as the minimum of fromX and posX and right as the maximum plus widths[kind]. That rectangle is the union of the body before and after the move, with nothing in between left out. It is symmetric by construction, because it does not care which edge leads. Math.min and Math.max come from java.lang, which the MIDP profile provides, so no import is needed.

I considered a cheaper alternative the code almost suggests: keep attacking before the move and widen the probe forward by one step, from posX to posX + width + 10 facing right. That registers hits up to 10 pixels before the drawn body arrives, which just swaps late hits for early ones. Moving first and testing the span actually covered keeps hits consistent with what gets painted afterwards.

This reorders update. The attack now follows the move instead of preceding it. The span still includes the body at its starting position, so an actor that overlapped the spawn point is still caught on the first update. On the update where the shot leaves the screen, the span reaches off screen. That is harmless, since nothing is drawn there to hit. The removal checks keep their exact bounds: posX below -widths[kind] facing left and posX above MainCanvas.screenWidth facing right. Their return no longer matters, because nothing follows them in the method.

The step size is a bare 10 inside update, and the sweep now depends on it. I will make it a public speed field with the same default of 10, so the sweep and the movement cannot drift apart. Every existing path still moves 10 pixels per update.

For the third problem I add a spent flag. attackFirst sets it at the end of the hit branch, after hp is reduced. update checks it right after the attack and removes the projectile from view.effects. MainCanvas already calls update while walking effects by index, and update already removes itself there when leaving the screen. Removing on a hit therefore uses the same pattern the loop already tolerates. attackFirst also returns immediately when spent is set, so a spent projectile never deals a second hit even if someone calls it directly. attackAll never sets spent, so kind 0 keeps flying through every enemy and stays under its existing fighter.cooldown check.

The two attack methods keep their no-argument forms, because callers use them. A rules test builds a kind 1 shot at the hero's position and calls shot.attackFirst() once. The no-argument form now tests the body at its current position: posX to posX + widths[kind]. The new overloads take left and right and do the work. In that test, posX is hero.x and posY is groundLine - 25. The probe top is posY + 25, so groundLine, as before. Today the probe spans hero.x to hero.x + 1; it will span hero.x to hero.x + 12. That is a superset of the old probe, so the hero takes the same unitAttack[1] damage and the same animation 4 as today. The only new effect is that the shot marks itself spent. That shot was never in view.effects, so no removal happens.

The target-box arithmetic appears twice as a long overlaps call: half the unitStats width of the type on each side of the target's x, and 16 above and below its ground line. Since both calls now take a swept left and right instead of posX and posX + 1, I will pull that call into one helper. It takes the hero used for overlaps, the span, the probe top, the type and the target position. The vertical details of each caller stay where they are. attackFirst still passes posY + rest, including the kind 5 adjustment by spacing - enemySpeed. attackAll still passes the ground line lowered for type 5 targets in phase 2. So the helper changes nothing vertically.

Now the first example under the new lines. A right-facing kind 2 shot starts at posX 100, with a hypothetical target box from 116 to 124. Today the test at 100 misses, the test at 110 misses, and the hit comes at 120. That is two updates after the drawn body, spanning 110 to 125, first covered the box. With the sweep, the first update moves to 110 and tests 100 to 125, so the hit lands on the same update the overlapping body is first drawn. For the narrow box from 104 to 107, the first sweep from 100 to 125 covers it too, so no step can jump over it.

The comments need care. The header describes a 10-pixel step, removal only on leaving the screen, and a probe that tests; it must now describe the swept body, consumption on hit for kinds other than 0, and piercing for kind 0. The comment in attackFirst calls the probe one pixel wide, which becomes false. The comment on removal waiting for the whole width stays true and stays. The constructor comments about offsets and the left-edge placement remain accurate.

A test should pin down four things. A right-facing shot must register a hit when its body first touches the target, not its tail. A target narrower than speed, placed between two step positions, must still be hit. After a hit from kind 1 to 5, the projectile must be spent and a further attackFirst call must deal no damage. Kind 0 must stay alive after striking an enemy and go on to strike a second enemy further along.

@@ -1,8 +1,11 @@
 /*
- * A projectile that moves 10 pixels sideways on each update, hits actors from view.actors and
- * removes itself from view.effects once it leaves the screen. Kind 0 tests every actor after index
- * 0. Other kinds test only the actor at index 0 and take hit points from it. The paint methods
- * draw colored bars or two circles, depending on kind.
+ * A projectile that moves speed pixels sideways on each update, hits actors from view.actors and
+ * removes itself from view.effects once it leaves the screen or, for kinds other than 0, once it
+ * lands a hit. Each update sweeps the whole body of the projectile, widths[kind] wide, over the
+ * distance it just moved, so a hit registers as soon as any drawn part touches a target in either
+ * direction and no target can fall between two steps. Kind 0 tests every actor after index 0 and
+ * flies on through them. Other kinds test only the actor at index 0, take hit points from it and
+ * are spent by the hit. The paint methods draw colored bars or two circles, depending on kind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +25,11 @@
 		0, 30, 0, 25, 0, 51, 0, 32, 0, 32, 0, 16
 	};
 	public int hitHeight = 10;
+	// Pixels travelled sideways on each update. The hit sweep covers exactly this distance.
+	public int speed = 10;
+	// Set once a projectile of a kind other than 0 lands a hit. It deals no further damage and
+	// update removes it from view.effects.
+	public boolean spent;
 
 	public Monster(int monsterKind, int x, int y, boolean fLeft, MainCanvas pView)
 	{
@@ -51,28 +59,47 @@
 
 	public final void update()
 	{
+		// Moves first and then tests the span between the old and the new position, widened by the
+		// body width, so every pixel the projectile covered during this update takes part.
+		int fromX = posX;
+		if (facingLeft)
+		{
+			shift(-speed, 0);
+		}
+		else
+		{
+			shift(+speed, 0);
+		}
+
+		int left = Math.min(fromX, posX);
+		int right = Math.max(fromX, posX) + widths[kind];
+
 		if (kind == 0)
 		{
-			attackAll();
+			attackAll(left, right);
 		}
 		else
 		{
-			attackFirst();
+			attackFirst(left, right);
+		}
+
+		// A projectile that landed its hit stops at the target instead of flying on through it.
+		if (spent)
+		{
+			view.effects.removeElement(this);
+			return;
 		}
 
 		if (facingLeft)
 		{
-			shift(-10, 0);
 			// Removal waits until the whole width has passed the left edge.
 			if (posX < -widths[kind])
 			{
 				view.effects.removeElement(this);
-				return;
 			}
 		}
 		else
 		{
-			shift(+10, 0);
 			if (posX > MainCanvas.screenWidth)
 			{
 				view.effects.removeElement(this);
@@ -80,8 +107,20 @@
 		}
 	}
 
+	// Tests the body at its current position only, from posX to posX + widths[kind].
 	public final void attackFirst()
 	{
+		attackFirst(posX, posX + widths[kind]);
+	}
+
+	public final void attackFirst(int left, int right)
+	{
+		// A spent projectile has already landed its hit and deals nothing more.
+		if (spent)
+		{
+			return;
+		}
+
 		Actor hero = (Actor)view.actors.elementAt(0);
 
 		// A target still in cooldown takes no hit, so damage does not stack on each tick.
@@ -103,11 +142,9 @@
 			rest += view.spacing - view.enemySpeed;
 		}
 
-		// The probe is one pixel wide and hitHeight tall. The target is the unitStats width
-		// centered on x and 32 tall around groundLine, with hero.kind as the type index.
-		if (hero.overlaps(posX, posY + rest, posX + 1, posY + rest + hitHeight,
-				hX - (view.unitStats[hType << 1] >> 1), hY - 16,
-				hX + (view.unitStats[hType << 1] >> 1), hY + 16))
+		// The probe runs from left to right, the body swept over this update, and is hitHeight
+		// tall. The target box is centered on x and groundLine, with hero.kind as the type index.
+		if (sweepHits(hero, left, right, posY + rest, hType, hX, hY))
 		{
 			if (kind != 3 && kind != 5 && kind != 2)
 			{
@@ -139,10 +176,20 @@
 
 			hero.frame = 0;
 			hero.hp -= damage;
-		}
-	}
-
+
+			// Only kind 0 pierces. Every other kind is used up by the target it hits.
+			spent = true;
+		}
+	}
+
+	// Tests the body at its current position only, from posX to posX + widths[kind].
 	public final void attackAll()
+	{
+		attackAll(posX, posX + widths[kind]);
+	}
+
+	// Never marks the projectile as spent, so kind 0 keeps flying through every enemy it strikes.
+	public final void attackAll(int left, int right)
 	{
 		Actor hero = (Actor)view.actors.elementAt(0);
 
@@ -159,9 +206,7 @@
 				otherY += view.spacing - view.enemySpeed;
 			}
 
-			if (hero.overlaps(posX, posY + offsets[(kind << 1) + 1], posX + 1, posY + offsets[(kind << 1) + 1] + hitHeight,
-					otherX - (view.unitStats[type << 1] >> 1), otherY - 16,
-					otherX + (view.unitStats[type << 1] >> 1), otherY + 16))
+			if (sweepHits(hero, left, right, posY + offsets[(kind << 1) + 1], type, otherX, otherY))
 			{
 				if (fighter.cooldown == 0)
 				{
@@ -169,6 +214,16 @@
 				}
 			}
 		}
+	}
+
+	// Tests the swept probe, from left to right and hitHeight tall from probeTop, against the box
+	// of a target: the unitStats width of its type centered on targetX and 32 tall around targetY.
+	public final boolean sweepHits(Actor hero, int left, int right, int probeTop, int type, int targetX, int targetY)
+	{
+		int half = view.unitStats[type << 1] >> 1;
+		return hero.overlaps(left, probeTop, right, probeTop + hitHeight,
+				targetX - half, targetY - 16,
+				targetX + half, targetY + 16);
 	}
 	// <editor-fold defaultstate="collapsed" desc="Clase Gráfica">
 
